When the remote end accepts the connection but never answers, the request fails with a timeout, and the configured connection failure policy never runs. Only outright connection failures trigger it. Add an opt-in setting on the connection entity so that read timeouts also run that policy. Existing configurations must behave exactly as they do now.

In cleanupAfterRequest, the failure policy is guarded by two checks. The result must be exactly ERROR_CONNECTION_FAILED, and the settings' isRunPolicyOnConnectionFailure selector must evaluate to true. A TimeoutException in invoke sets ERROR_TIMEOUT. That result is in failureSet, so the save-to-file step can run. The policy call is skipped for it, though. So a backend that hangs on read never reaches connectionFailureCircuit. That circuit is the one place a user has configured to react to an unreachable or unhealthy destination.

I follow the pattern the entity already uses for releasePreviousConnection and loadResponseBody. I add a boolean field that defaults to false and is read from an optional "runPolicyOnTimeout" key in filterAttached. I could instead widen the check in cleanupAfterRequest to cover timeouts unconditionally. That would silently start running policies for existing deployments, so it has to be opt-in. Putting the flag in ConnectionBehaviourSettings would also work, but that class belongs to a wider settings object. A plain entity key keeps the change local to this processor.

I assign the field from containsKey combined with getBooleanValue rather than only setting it when the key is present. That way a re-attach with an entity that no longer has the key resets it to false instead of keeping a stale true. The policy call keeps its existing try/catch, so an abort in the policy during a timeout is only traced. The original CircuitAbortException with CLASS_SERVTIMEOUT still propagates from invoke. By the time cleanup runs on that path, http.response.status is already 504 and http.response.info already holds the timeout text, so the policy can inspect both. The comments on the flag fields and in cleanupAfterRequest no longer hold and need updating.

Take an entity with runPolicyOnTimeout true and a transaction that times out. Today processorResult is ERROR_TIMEOUT and callCircuit is never reached. With the new setting, callCircuit runs with connectionFailureCircuit. Now take ERROR_CONNECTION_FAILED with the settings selector false. No policy runs, today or afterwards. Tests should pin down that the timeout policy runs only when the key is true, that it stays off when the key is absent, and that the connection-failure path is unchanged.

@@ -71,10 +71,14 @@
    */
   private static final Map<Message, State> previousConnections = new ConcurrentHashMap();
   /**
-   * Both flags stay false unless the entity carries the matching key.
+   * All three flags stay false unless the entity carries the matching key.
    */
   private boolean releasePreviousConnection = false;
   private boolean loadResponseBody = false;
+  /**
+   * When set, a read timeout also runs the connection failure policy.
+   */
+  private boolean runPolicyOnTimeout = false;
   private ConnectionCache connectionCache;
   private ConnectionCache sslConnectionCache;
   private SSLContext sslContext;
@@ -139,6 +143,9 @@
     if (connectionEntity.containsKey("loadResponseBody")) {
       this.loadResponseBody = connectionEntity.getBooleanValue("loadResponseBody");
     }
+    
+    // Assigned on every attach, so a re-attach without the key turns it off again.
+    this.runPolicyOnTimeout = connectionEntity.containsKey("runPolicyOnTimeout") && connectionEntity.getBooleanValue("runPolicyOnTimeout");
   }
   
 
@@ -461,7 +468,8 @@
     throws CircuitAbortException
   {
     // Saving the transaction and running the failure policy are both guarded, and their aborts are
-    // only traced, so cleanup continues. The policy runs only for ERROR_CONNECTION_FAILED.
+    // only traced, so cleanup continues. The policy runs for ERROR_CONNECTION_FAILED when the
+    // settings ask for it, and for ERROR_TIMEOUT when runPolicyOnTimeout is set.
     if (circuitFailed(processorResult)) {
       if ((this.connectionSettings.isSaveTransactionOnFailure().substitute(m).booleanValue()) && (null != this.connectionSettings.getSaveToFileProcessor())) {
         try {
@@ -470,7 +478,11 @@
           Trace.error(ex);
         }
       }
-      if ((processorResult == ProcessorResult.ERROR_CONNECTION_FAILED) && (this.connectionSettings.isRunPolicyOnConnectionFailure().substitute(m).booleanValue())) {
+      boolean runPolicy = (processorResult == ProcessorResult.ERROR_CONNECTION_FAILED) && (this.connectionSettings.isRunPolicyOnConnectionFailure().substitute(m).booleanValue());
+      if ((processorResult == ProcessorResult.ERROR_TIMEOUT) && this.runPolicyOnTimeout) {
+        runPolicy = true;
+      }
+      if (runPolicy) {
         try {
           callCircuit(c, m, this.connectionFailureCircuit);
         } catch (CircuitAbortException ex) {
